A switch row can only be live or hidden at present. When a setting may not be changed for the moment, a screen has no way to show its current value and refuse taps: every tap that reaches the component flips the model and signals the change. Let callers make the toggle unavailable and available again, both before the row is on screen and while it is showing. An unavailable toggle should look faded, still show its on or off state, and leave the model alone. Title taps keep working, and rows are available by default.

The click path here has no condition in it. `onClick` sets `model.isToggled` to its opposite and then calls `model.signalToggleClick()`, whatever the screen around it may want. `onPopulateView` copies `model.isToggled` into both `switchButton` and `toggleButton`, so the widgets follow the model, but nothing there says whether the user may change that value. A caller who wants a read-only row has to accept the tap and undo it afterwards, and by then the signal has gone out.

I want this as a property on the component, `isToggleEnabled`, defaulting to true. The natural rival is a field on the model, next to `isToggled`. That would need the model class to change as well, and whether a toggle can be used right now is more a matter of the screen than of the value being toggled. `SpaceManagementFragment` already hands a `SwitchComponent` to its `updateNotificationSetting` together with the model, so a screen like that probably has the component in hand at the moment it would want to lock it. The constructor keeps its single `model` argument, so that call and the one in `PriceBreakdownComposite` compile as before and get a live toggle.

Timing matters because `binding` is lazy and binds `rootView` on first use. If the setter touched the widgets straight away, a caller who sets the property right after construction would force that binding before there is a root view. So the setter always stores the value, and reaches for the widgets only when `isLayoutInitialized` is true. `onPopulateView` applies the stored value too, which covers everything set earlier. A later assignment on a showing row takes effect immediately, without the caller having to ask for a new population.

The refusal sits in two places on purpose. Setting `isEnabled` to false on the views is what the platform expects: a disabled view does not perform its click, the switch does not flip its own picture, and accessibility services can announce the state. `toggleButton` has methods such as `setToggle`, so it is a custom view, and if it is built from child views, disabling the parent would not stop the children from receiving touches. For that reason `onClick` also returns early when `isToggleEnabled` is false. Whether the custom view could still redraw itself on such a touch has to be checked on a device; the model and the signal are safe either way.

For the look I use the view's alpha, 0.4 when disabled and 1 when enabled, on both widgets. The other candidate is extra entries in the tint lists, next to `checkedStates`. That would serve the switch only, since the text toggle takes no tint list here, and I would end up with two mechanisms for one effect. Alpha fades either widget as a whole and keeps on and off distinguishable. It does mean the component now sets enabled and alpha on every population, so I should check that the layout does not declare other values for these two views; it probably does not.

Take a model with `isToggled` false. Today a tap that reaches `onClick` makes it true and sends the signal once, and a second tap makes it false and signals again. With `isToggleEnabled` set to false, `onClick` returns first: the value stays false and no signal goes out, however many taps arrive. With the default of true, the same two taps give true and then false with two signals, exactly as now.

The lock concerns the user only. Code that assigns `model.isToggled` on a disabled row still works, and the next population shows the new value, faded. That is useful when a server answer arrives while the row is locked, so the property's comment says so. The title stays as it is, because its taps go to a separate signal. The opening comment claims that widget clicks flip the model without exception, so it needs the new condition.

A test should pin down four things: the default leaves clicks flipping and signalling; a disabled component neither flips nor signals; a value set before the layout exists shows up on both widgets after population; and setting it back to true on a live row restores alpha 1 and the click behaviour. I would also assert that a disabled row populated with `isToggled` true has `switchButton.isChecked` true, since showing the value is the point of not simply hiding the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a title next to either a switch or a text toggle and keeps both widgets in step with the
  * model's toggled state. Clicks on the two widgets lead to onClick, which flips model.isToggled
- * and signals it, while title clicks go to a separate signal. onRenderLayout picks which widget is
+ * and signals it unless isToggleEnabled is false, while title clicks go to a separate signal.
+ * isToggleEnabled also fades the widgets when it is false. onRenderLayout picks which widget is
  * visible, and onShowSpinner swaps them for a spinner; both go by hideToggle and hasToggleText.
  */
 package com.syrino.android.views.component.generic
@@ -29,6 +30,20 @@
     private val binding: ComponentSwitchBinding by lazy {
         ComponentSwitchBinding.bind(rootView)
     }
+
+    /**
+     * Whether the user can flip the toggle. When false the toggle is faded and ignores clicks, but
+     * it still shows the model's state, and title clicks are still signalled. Changes made to the
+     * model in code are not blocked. Can be set before or after the layout exists.
+     */
+    var isToggleEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the layout exists the value is only stored; onPopulateView applies it.
+            if (isLayoutInitialized) {
+                applyToggleEnabled()
+            }
+        }
 
     // ---------------------------------------------------------
     // BaseComponent
@@ -87,6 +102,7 @@
         // Both widgets get the state so whichever one is visible matches the model.
         binding.switchButton.isChecked = model.isToggled
         binding.toggleButton.setToggle(model.isToggled)
+        applyToggleEnabled()
 
         // The link movement method is only ever set here, never removed when links go away.
         if (model.hasClickableLinks()) {
@@ -105,6 +121,11 @@
     }
 
     override fun onClick() {
+        // Disabled views do not click by themselves, but a child view could still pass one on.
+        if (!isToggleEnabled) {
+            return
+        }
+
         // Only the model is flipped here; the widgets update when the view is populated again.
         model.isToggled = !model.isToggled
         model.signalToggleClick()
@@ -150,10 +171,24 @@
     }
 
     /**
+     * Sets both widgets, so it does not matter which one is visible.
+     */
+    private fun applyToggleEnabled() {
+        val toggleAlpha = if (isToggleEnabled) 1f else DISABLED_ALPHA
+        for (toggleView in listOf<View>(binding.switchButton, binding.toggleButton)) {
+            toggleView.isEnabled = isToggleEnabled
+            toggleView.alpha = toggleAlpha
+        }
+    }
+
+    /**
      * A negative attribute matches views where that state is not set, so the second entry covers
      * the unchecked state.
      */
     companion object {
+        // Opacity of the switch or text toggle while it cannot be used
+        private const val DISABLED_ALPHA = 0.4f
+
         // Checked state first, unchecked state second
         private val checkedStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
     }
